The course-evaluation list stores each score in its item model when the user moves the seek bar, but nothing outside the adapter learns that a score changed. The evaluation screen cannot keep a running total, show how many items are still unrated, or enable its submit button as the user goes. Its only option is to rescan every model. I want the adapter to accept an optional callback from the screen. It should fire when the user gives an item a new score and tell the screen which item it was and the new value. Screens that register nothing should behave exactly as today.

Today the seek bar listener in getViewByLocation does two things when fromUser is true. It takes the model from the bar's tag and calls setMarkScore(progress) on it, and it sets the row's score label to the progress followed by "分". That is where the information ends. The evaluation activity builds this adapter with only a Context, and it has no hook to hear about the change. Any summary it wants to show, such as a total, an unrated count or a ready-to-submit state, would have to be recomputed by polling the whole data list at some other moment.

The missing piece is a way to report the change. I will add a small nested interface with a single method. It takes the item's 0-based location, the item model, which already holds the new score, and the new score as an int. The adapter gets a nullable field for it and a setter. When the field is null, the listener body does exactly what it does now, so the existing construction in the activity keeps compiling and behaving the same.

I could also have the activity pass its own listener per row, or subclass the adapter, but both are clumsy. The adapter already builds a fresh ScoreSeekBarChangeListener on every bind and drops the old one. A single adapter-level callback that the anonymous listener reads when it fires is the simplest fit. Because the field is read at callback time and not captured at bind time, a listener registered after the rows are already on screen still gets the events.

The location needs care. The bar's tag carries the model, which the existing comment explains guards against recycled rows writing into the wrong item. The position is not stored anywhere the listener can reach. Since the anonymous listener is replaced on every bind, I can copy location into a final local just before setTag. That makes the reported position always match the model in the tag, because both come from the same bind.

A drag can report the same progress value several times. I do not want the activity flooded with identical notifications, so I compute whether anything really changed before writing to the model. The change counts when the previous mark is null, or when its intValue() differs from progress. The null case matters. An unrated item dragged to 0 has a real change, from "未评分" to "0分", even though the number matches the thumb's starting position. The model write and the label update still happen unconditionally, as they do now, so the visible behaviour of the row does not move at all.

Here is an example. Take an item at location 2 with max 5 and a null mark. The bar's max is 5 and the thumb is at 0. The user drags to 3. Today the model's mark becomes 3, the label reads "3分", and nothing else happens. With the callback registered, the same happens and onItemScoreChanged(2, model, 3) is called once. If the bar then reports 3 again, the mark already equals 3, so changed is false and there is no second call. Now take an unrated item dragged straight to 0. The previous mark is null, so the callback fires with a score of 0.

Binding stays silent. The fromUser check already keeps setMax and setProgress during binding from writing into the model, and the notification sits inside that same branch. So scrolling and rebinding never produce callbacks. The callback is invoked after setMarkScore, which lets a listener that walks the data list to sum scores see the new value already in place.

Some comments need updating. The file-level comment describes only the model write, so I add a sentence about the optional listener. The javadoc of getViewByLocation says user changes are written into the model, so I extend it to say they are also reported when a listener is set. The interface gets its own short javadoc with the meaning of each parameter, including that the location is 0-based while the title shows it 1-based.

Nothing else in the file has to change. The ViewHolder, the sub-title adapter handling and the title and label formatting stay as they are. The interface is public and nested in the adapter, so the activity can implement it without a new file. The anonymous inner class reaches the adapter field directly, as it already reaches viewHolder.

A test should check a few things. A user-driven progress change calls the listener with the bound row's location, the model in the tag and the progress. A repeated identical progress does not call it again. Moving an unrated item to 0 does call it. Changes with fromUser false leave the model and label untouched, and any user change with no listener set leaves behaviour identical to today, with the model and label updated and no exception.

@@ -3,8 +3,10 @@
  * list of sub-titles, a score label and a ScoreSeekBar. Each row owns one sub-title adapter,
  * created with the row and given the current item's sub-title list on every bind. Moving the seek
  * bar by hand writes the score into the item model held in the bar's tag and updates the label, so
- * scores live in the models. The data list starts as null in the constructor and has to be
- * supplied later through the base adapter.
+ * scores live in the models. A caller may register a listener that hears about every new score
+ * the user sets, together with the item's position, for example to keep a running total or to
+ * enable submitting. The data list starts as null in the constructor and has to be supplied later
+ * through the base adapter.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -26,13 +28,26 @@
  */
 public class ServiceQueryScoreEvaluationItemListAdapter extends DefaultAbstractAdapter<ServiceCourseEvaluationItemModel> {
 
+    /**
+     * Told about scores the user sets; null means nobody is listening.
+     */
+    private OnItemScoreChangedListener onItemScoreChangedListener;
+
     public ServiceQueryScoreEvaluationItemListAdapter(Context context) {
         super(context, null);
     }
 
     /**
+     * Registers the listener told about every new score the user sets, or removes it when null.
+     * It takes effect for rows already on screen as well.
+     */
+    public void setOnItemScoreChangedListener(OnItemScoreChangedListener onItemScoreChangedListener) {
+        this.onItemScoreChangedListener = onItemScoreChangedListener;
+    }
+
+    /**
      * Binds model into a new or recycled row and wires the seek bar so that user changes are
-     * written into the model.
+     * written into the model and reported to the score listener, if one is set.
      */
     @Override
     protected View getViewByLocation(int location, View mView, ViewGroup view, ServiceCourseEvaluationItemModel model) {
@@ -77,6 +92,9 @@
 
         // The bar carries the current model in its tag, and the listener reads the model from
         // there, so a recycled bar writes to the item it now shows, not to an earlier one.
+        // The listener below is replaced on every bind, so this position always belongs to the
+        // model in the bar's tag.
+        final int itemLocation = location;
         viewHolder.scoreSeekBar.setTag(model);
         viewHolder.scoreSeekBar.setScoreSeekBarChangeListener(new ScoreSeekBarChangeListener() {
             @Override
@@ -85,16 +103,36 @@
                 // while binding never write into the model.
                 if (fromUser) {
                     ServiceCourseEvaluationItemModel itemModel = (ServiceCourseEvaluationItemModel) scoreSeekBar.getTag();
+                    // A drag can report the same step more than once; only a real change, including
+                    // the first score given to an unrated item, is passed on to the listener.
+                    boolean changed = itemModel.getMarkScore() == null || itemModel.getMarkScore().intValue() != progress;
                     // The model keeps the score, so it survives the row being recycled and is
                     // shown again by the next bind.
                     itemModel.setMarkScore(progress);
 
                     viewHolder.serviceQueryScoreEvaluationItemScore.setText(progress +"分");
+
+                    // Called after the model holds the new score, so the listener may read it there.
+                    if (changed && onItemScoreChangedListener != null) {
+                        onItemScoreChangedListener.onItemScoreChanged(itemLocation, itemModel, progress);
+                    }
                 }
             }
 
         });
         return mView;
+    }
+
+    /**
+     * Receives every new score the user sets on an item by moving its seek bar.
+     */
+    public interface OnItemScoreChangedListener {
+        /**
+         * @param location  0-based position of the item in the list (the title shows it 1-based)
+         * @param itemModel the item, which already holds the new score
+         * @param score     the new score
+         */
+        void onItemScoreChanged(int location, ServiceCourseEvaluationItemModel itemModel, int score);
     }
 
     /**
